A day page in the recipe detail can come up completely blank. If none of the day's three meals has any food, the list is emptied and nothing takes its place. If the first result is null, the page stays empty too. The user cannot tell a day with nothing planned from content that never came, or from a page still loading. Show a short message in the list area in both cases, worded differently for each. Rows already on screen must survive a null result as today, no message may appear before a result arrives, and foods arriving later must replace it.

The class comment describes how a result becomes rows: for breakfast, lunch and dinner in that order, a header row and one row per food, with any meal skipped whose data is null or empty. That rule is sensible for a single meal, because a lone lunch header with nothing under it says little. The trouble starts when the rule applies to all three meals at once. The row list is then empty, and bindFoodList passes it to adapter.setList without looking at it.

The second way to a blank page is the null branch. It returns at once, on the reasoning that the current list stays on screen. That holds when there is a current list. initViews starts every adapter with a new empty ArrayList, though, so if the first thing delivered is null, what stays on screen is nothing at all.

Take a day whose breakfast, lunch and dinner all carry empty data. Today the list has zero rows, setList receives it, and the user sees an empty area. With the new code setList still receives the same empty list, but list.isEmpty() is true, so the page shows 当天暂无食谱安排. Now take a null result on a fresh page. Today the method returns and the area stays empty. With the new code adapter.getData() is empty, so 暂未获取到食谱内容 appears before the return.

I want two wordings because the two cases mean different things. An empty day is an answer: the content came and it plans no food. A null says only that no content is at hand, and I don't know from here whether the view model uses it for a failed request or for something else. The text therefore claims no network error, only that nothing has been obtained. Telling someone that a day has no plan on the strength of a null would be a guess presented as fact.

The null branch must not disturb a page that already has rows. If five rows are showing and a reload delivers null, adapter.getData() is not empty, the condition fails and the method returns as it does now. The old comment there calls the null result ignored, which stops being the whole truth, so I reword it to cover both situations.

For the display I use the adapter's own empty view. The list is already driven by a BaseQuickAdapter descendant, and that library shows the view set through setEmptyView only while the adapter holds no data. This gives me the return path for free: when a later result brings foods, setList fills the adapter and the message gives way without any code to hide it. The alternative of a text view in the layout, toggled by visibility, would mean changing the layout as well and keeping two states in step by hand.

Another option is to push the message through as a row, the way meal titles travel as Food objects with type 0. I reject that because a header row also carries an image field and a time range, and a message has neither. It would also make the adapter's data non-empty, which would defeat the very check that the null branch needs.

Timing matters as well. If the empty view were attached in initViews, the message would flash up while the request is still under way and then be replaced by the meals. So initViews only builds the TextView, and showNotice sets its text and attaches it once a result has arrived. Until then the page looks as it does today. A blank area during loading is a separate matter that I leave alone.

The TextView is built next to the adapter, inside initViews, for a reason. RecipeDetailActivity collects these fragments in a list, one for each id and day it passes, so probably they sit in a pager, and a pager may destroy and rebuild a page's view. Each rebuild makes a new adapter. A message view kept from the previous one could still have the old adapter's container as its parent, and adding it to a second container would throw. A new view for each new adapter avoids that.

Calling showNotice repeatedly on the same adapter is fine: the library clears its container before adding the view again, and only the text differs. One consequence is worth stating. If an empty day has been shown and a later result is null, the adapter still has no data, so the wording changes to the one for missing content. I accept that, since the message then describes the latest result. In the other direction, an empty day arriving after foods clears the rows, as setList does already, and the message takes their place.

I create the view in code to keep the change within this class. It fills the list area, centres its text and has 32 dp of padding on each side, which comes to 96 pixels at a density of 3. The padding also gives it some height if the list turns out to be measured by its content. Two things still have to be checked on a device: that the list in fragment_recipe_home gives the message enough room, and that RecipeDietAdapter does nothing of its own that interferes with the library's empty view.

A test should drive bindFoodList through the live data and pin down five cases. A result with no foods in any meal shows the empty-day text; a null on a fresh page shows the other text; a null after rows leaves those rows in place with no message. A result with foods after either message shows only its rows. Before any result arrives, no message is present. A day with breakfast and dinner but no lunch should keep giving its usual rows, since the message depends on the finished list being empty and never on a single missing meal.

@@ -3,12 +3,17 @@
  * number under day. initViews reads them back, and loadData requests that day's content from the
  * view model with those values. bindFoodList flattens the result into one row list for
  * RecipeDietAdapter. For breakfast, lunch and dinner in that order, it adds a header row of type 0
- * followed by one type 1 row per food, and skips any meal whose data is null or empty.
+ * followed by one type 1 row per food, and skips any meal whose data is null or empty. When a
+ * result leaves the list without any row, a short notice takes the place of the rows, so the page
+ * is not blank.
  */
 package com.quavanor.android.health.module.home.plan.recipe;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +45,23 @@
      * Holds the recipe id that RecipeDetailActivity passes through newInstance.
      */
     private String cateId;
+    /**
+     * Shown when the day's content has arrived but none of its meals has any food.
+     */
+    private static final String NOTICE_EMPTY_DAY = "当天暂无食谱安排";
+    /**
+     * Shown when the result is null and there are no earlier rows to keep on screen.
+     */
+    private static final String NOTICE_NO_RESULT = "暂未获取到食谱内容";
+    /**
+     * Space around the notice text on every side, in dp.
+     */
+    private static final int NOTICE_PADDING_DP = 32;
+    /**
+     * Belongs to the current adapter. It is attached only once a result has left the list empty, so
+     * it does not show while the first request is still running.
+     */
+    private TextView noticeView;
 
     @Override
     public int getLayoutId() {
@@ -67,6 +89,7 @@
         adapter = new RecipeDietAdapter(new ArrayList<>(),0);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setAdapter(adapter);
+        noticeView = createNoticeView();
 
         adapter.setOnItemClickListener(RecipeDetailFragment::onItemClick);
         viewModel.getContentLiveData().observe(this, this::bindFoodList);
@@ -86,8 +109,12 @@
 
     private void bindFoodList(RecipeCookBookContentEntity.Info info) {
 
-        // A null result is ignored and the current list stays on screen.
+        // A null result leaves the rows that are already on screen alone. Without such rows the
+        // page would stay blank, so the notice says that no content has been obtained.
         if (info == null) {
+            if (adapter.getData().isEmpty()) {
+                showNotice(NOTICE_NO_RESULT);
+            }
             return;
         }
 
@@ -141,7 +168,38 @@
         // remain.
         adapter.setList(list);
 
-
+        // Every meal was skipped, so there is not even a header row to show.
+        if (list.isEmpty()) {
+            showNotice(NOTICE_EMPTY_DAY);
+        }
+
+
+    }
+
+    /**
+     * Shows the text in place of the rows. The adapter displays its empty view only while it holds
+     * no data, so a later result with foods replaces the notice without further work.
+     */
+    private void showNotice(String text) {
+
+        noticeView.setText(text);
+        adapter.setEmptyView(noticeView);
+    }
+
+    /**
+     * Called once for each new adapter. A view can have only one parent, so a notice that was
+     * attached to an earlier adapter cannot be handed to the next one.
+     */
+    private TextView createNoticeView() {
+
+        int padding = Math.round(NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView view = new TextView(binding.recyclerView.getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
     }
 
     /**
